The UV screen loads its readings once on resume and then never updates them while it stays open. The date line claims to show the current date and time, and the clear-sky and cloud values are meant to be the UV index right now. If the screen is left open for a while, for example on a tablet, both drift out of date without any sign. Until the user leaves and comes back, they keep seeing the values from when the data arrived. While the screen is in front, its current readings and the time line should keep up with the clock on their own. When the screen is in the background, nothing should run.

Today the current readings are set in exactly one place. `NewDataReady` stores the data info, reads `m_ClearSkyUV` and `m_CloudUV` from `UVDataManager.getCurrentUVIndex` and `getCurrentUVIndexCloud`, and sends an empty message to `m_Handler`. `UvIndexHandler.handleMessage` then builds every text from those fields. On the "today" branch it builds the date line with `Utils.getPrettyDate(Utils.getCurrentDateTime())`, so the line is stamped with the moment the message was handled. After that nothing sends another message until the next `onResume` calls `loadData()` again. Say data arrives at 11:58. The date line says 11:58 and the two values are whatever the manager returned for that moment. An hour later the screen still shows 11:58 and the same two numbers, even though the manager would now return the values for the later hour.

The handler already does all the rendering from fields, so the fix needs no new drawing logic. It only needs something that, from time to time, recomputes the two current values and sends the same empty message. `m_Handler` is a plain `Handler` created during field initialisation, so it is bound to the main looper. `postDelayed` on it runs a `Runnable` on the UI thread, the same thread that `handleMessage` and the view calls use. A `Runnable` that does its work and then reposts itself on `m_Handler` gives a simple periodic tick without a `Timer`, a separate thread or any cross-thread marshalling.

I keep the tick out of the presenter. The presenter's job is loading and validating UV data, with download and retry dialogs. Calling `loadUvData` every minute would hit the network and could pop the failure dialog repeatedly. The data itself is a whole-day forecast, and only "which point of it is now" changes with the clock. So the tick recomputes the current values locally and leaves `m_Info` alone. The presenter keeps deciding when fresh data is fetched.

The tick itself goes into a small method that returns early when `m_Info` is null. That covers two cases: the first resume, before any data has arrived, and the state after `ClearGraph`, where the handler's blank branch has shown dashes. In both cases the handler would take the blank branch again anyway, but recomputing values that nothing displays is pointless. When `m_Info` is set, the method refreshes both doubles and sends the empty message. The handler then redraws the date line, the peak text, the update text, the graph and the two value texts. Redrawing the graph once a minute is cheap next to a download. The substring calls on `LocalNoonTimeLocalTime` and `Downloaded` read the same strings that already went through them on the first render, so a tick cannot make them fail where the first render did not.

Starting and stopping follows the lifecycle. In `onResume`, after `loadData()`, I schedule the first tick one interval out. The load itself triggers an immediate render through `NewDataReady`, so there is no reason to tick right away. The scheduling helper first calls `removeCallbacks` for the same runnable, so a second resume without a pause, or any future second caller, can never leave two chains ticking. In `onPause`, next to `m_UvIndexPresenter.pause()`, I remove the runnable from `m_Handler`. A paused screen then does no work and holds no pending callback, and the next resume starts a fresh chain. `removeCallbacks` on a handler with nothing pending is harmless.

I deliberately do not restart the timer from `NewDataReady`. That callback comes from the presenter. It probably only arrives while the presenter is resumed, but that still has to be checked. Restarting the timer there could start ticking on a paused screen if a late result ever slipped through. Keeping the start in `onResume` and the stop in `onPause` makes the tick's life match the visible life of the screen exactly.

The interval is a private constant of one minute. The date line shows time to the minute, so a shorter interval would redraw without visible change, and a longer one would let the clock on screen lag visibly. Making it a named constant keeps the choice in one place. The UV values change hour by hour at most, so a minute is more than enough for them.

One edge case falls out naturally: midnight. `m_AlgorithmDay` keeps the day read from preferences when `NewDataReady` ran, which defaults to the date that was current then. The handler compares it with `Utils.getCurrentDate()`. Once the date rolls over, a tick makes that comparison fail, and the line switches to the red, date-only form showing the day the data is for. That is the right signal that the forecast on screen belongs to yesterday. Before this change the line would keep claiming the old time in gray until the next resume.

The doc comment on `m_ClearSkyUV`/`m_CloudUV` says the values are set by `NewDataReady`. That becomes incomplete, so I update it to mention the periodic refresh while the screen is resumed. The comment on `m_Handler` about being bound to the constructing thread's looper stays true, and it is the reason posting the runnable there is safe.

A test should pin down three things. First, with data shown, advancing the main looper by one interval calls the two `UVDataManager` getters again and re-renders `m_TextInfo2` with the new time. Second, with `m_Info` null after `ClearGraph`, a tick leaves the dash texts untouched. Third, after `onPause`, advancing the looper past several intervals triggers no further renders, and a following `onResume` produces exactly one tick per interval, not two.

@@ -41,8 +41,9 @@
 	private String m_ClassName = ""; // Gets set in onCreate
 
 	/**
-	 * Current UV values set by NewDataReady. The handler only displays them while m_Info is
-	 * non-null, so the initial 0.0 is never shown.
+	 * Current UV values set by NewDataReady and re-read by m_RefreshRunnable every
+	 * REFRESH_INTERVAL_MS while the screen is resumed. The handler only displays them while
+	 * m_Info is non-null, so the initial 0.0 is never shown.
 	 */
 	private double m_ClearSkyUV = 0.0, m_CloudUV = 0.0;
 
@@ -65,6 +66,26 @@
 	 * constructs the activity.
 	 */
 	private UvIndexHandler m_Handler = new UvIndexHandler();
+
+	/**
+	 * How often the current readings and the date line are refreshed while the screen is in
+	 * front. The date line shows minutes, so a shorter interval would change nothing visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Re-reads the current UV values and redraws the screen, then reschedules itself on
+	 * m_Handler. onResume starts the chain and onPause removes it.
+	 */
+	private final Runnable m_RefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCurrentReadings();
+			m_Handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private RelativeLayout  m_LayoutUvInfoBottom;
 	private TextView		m_TextInfo1, m_TextInfo2, m_TextUpdate, m_TextUVClear, m_TextUVCloud,
 	 				        m_TextClearAsText, m_TextCloudAsText, m_TextSource, m_TextUvTooOldError;
@@ -240,6 +261,9 @@
         // Data is requested on every resume, so returning from the info or location screens
         // reloads it.
         loadData();
+
+        // Keep the current readings and the date line in step with the clock while visible.
+        startPeriodicRefresh();
 	}
 
 
@@ -249,6 +273,9 @@
 		super.onPause();
 
 		m_UvIndexPresenter.pause();
+
+		// Stop the periodic refresh; onResume starts a fresh chain.
+		m_Handler.removeCallbacks(m_RefreshRunnable);
 	}
 	
 
@@ -256,6 +283,29 @@
     {
     	m_UvIndexPresenter.loadUvData();
     }
+
+
+	private void startPeriodicRefresh()
+	{
+		// Remove any pending tick first so a second call never doubles the refresh rate.
+		m_Handler.removeCallbacks(m_RefreshRunnable);
+		m_Handler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+
+	private void refreshCurrentReadings()
+	{
+		// No data yet, or ClearGraph has blanked the screen, so there is nothing to refresh.
+		if (m_Info == null)
+			return;
+
+		// Only the current values follow the clock; m_Info itself stays until the presenter
+		// delivers new data.
+		m_ClearSkyUV = UVDataManager.getCurrentUVIndex(getBaseContext());
+		m_CloudUV = UVDataManager.getCurrentUVIndexCloud(getBaseContext());
+
+		m_Handler.sendEmptyMessage(0);
+	}
 
 
 
